The comment form for a live remote session does not survive its own round trip. A posted work order of "" or "null" means there is none, yet it stops the request with a number format error in the service desk build. When the comment is blank or the attempt fails, the form comes back without its workstation, work order, action and protocol. A live request that names no workstation starts an attempt that can only fail.

Unfilled work orders should count as absent everywhere, and the value should not matter where work orders do not apply. A returned form should keep its values. A missing workstation should get the existing invalid-workstation message, ahead of the comment check. History notes keep their wording.

The comment form is the entry to a live session, and execute serves it in two steps. The usercomment action publishes wsId, wsName, action, woId and protocol as request attributes and forwards to webremotelogin. The webremote action then takes the submitted comment and makes the attempt. The trouble sits between those two steps: the second one does not accept everything the form can send, and it does not hand the form back in the state the first one left it.

The clearest fault is the work order. The comment beside the history note says the form can post an empty value or the literal text "null" when no work order was present, and the code there skips both. The gate much earlier only asks whether woId is non-null before calling Long.parseLong on it. In a service desk build, both values therefore reach the parse and throw before the later guard can help. The knowledge is in the method already, but it is applied too late.

Take a submission with action webremote, wsId 301, woId "null" and the comment "check printer", in a service desk build. Under the present lines the gate sees a non-null string, Long.parseLong("null") throws NumberFormatException, and no session is opened. Under the new lines the work order is read as null, the gate is skipped and workOrderID stays null. The attempt then goes ahead as it does for a request with no woId parameter, and no history note is added.

I want that rule in one place, at the point where the parameter is read. The alternative is to repeat the three-part condition at the gate, but then two copies have to agree, and the session map would still receive the text "null" as if it were a work order. Reading the value once gives the gate, the comment page and the map the same answer. I match exactly the two values the present guard names; other non-numeric text still throws at the gate in the service desk build.

Once the value is settled up front, the nested conditions around the history note shrink. workOrderID is assigned only inside the gate, which requires the service desk build and a named work order, and a refused work order returns before any attempt. A non-null workOrderID therefore already implies what the later text check, second parse and second build check establish. A single null test replaces them.

That simplification has one visible effect. In a build where the gate does not apply, the present code still parses woId while recording the attempt, so a value such as "abc" throws there although no note would be written. With the null test the value is never parsed in that build. I think that is right, because a work order has no meaning there, and the task says as much. A numeric value such as 12 gives no note in that build before or after.

The second fault is the way back to the form. A blank comment adds the alert message and forwards to webremotelogin, and a failed attempt forwards there too. Neither branch sets the five attributes that the first display sets. The submitted parameters are still on the request, but the page probably reads the attributes, since that is how the first display supplies it. The workstation name in particular is looked up by the action, so nothing suggests that the submission carries it.

For example, a request with action webremote, wsId 301, protocol ssh and a comment of two spaces is sent back today with a failure message and none of those attributes. Afterwards it goes back with the same message, wsId "301", the looked-up wsName, action "webremote", protocol "ssh" and a null woId if none was named. The technician can then fill in the comment and submit again.

I use one private method for all three forwards to the comment page, because the fault comes from one branch knowing the attribute list and the others not. The action attribute needs care. On the first display it comes from the actionFor parameter, while on the way back the right value is the action just submitted, so the caller passes it in. Reading actionFor again on a return would probably yield null, as a live submission has no reason to include it.

I considered republishing the typed comment as well. The page would have to read a new attribute for that to have any effect, and I would have to check whether it already refills the field from the request parameter. I leave it out, so that this action supplies only the attributes the first display already publishes.

The third gap is a live request with no wsId. The earlier lookup treats the workstation as optional, and the webremote branch never checks it, so execution gets as far as Long.parseLong(wsIdStr) inside the attempt, which throws for null. That is a malformed request, not a failed connection. I refuse it at the top of the branch with the sdp.webremote.invalid.wsid message and the AuthError forward. The check precedes the comment check, because asking for a comment is pointless when no workstation can be reached. With that in place the credential lookup can use the wsId already parsed.

The history note text moves out of the recording block into its own method. It has nothing to do with whether a work order exists, and lifting it out leaves that block with a short sequence: build the note, add it, link it to the summary. The lines and their order stay the same: who took control, the method, the outcome with the message on failure, then the escaped comment. It still reads the bnd field, so I mend the field's description, which speaks only of lookups in execute.

The connect page sees one difference. The woId entry in RDPMap is now null where it used to hold "" or "null" in builds that got that far. A request without the parameter already produces a null entry, so the page has to cope with that today. The comment page likewise gets a null woId attribute where it could have received an empty string on the first display, and if it prints that as "null", the submission is now understood.

Tests should pin the work order values first: absent, "", "null" and 12 in a service desk build, where only the last reaches the work-order checks and can produce a note, and "abc" in the other build, where it must not throw. A blank comment and a missing credential should each return webremotelogin with all five attributes set and action equal to "webremote". A live request without wsId should end at AuthError with the invalid-workstation message, even when the comment is blank too. One successful and one failed attempt with a work order should compare the complete note text, since that code moves.

@@ -5,7 +5,9 @@
  * four things: answers a credential query with a small XML body, shows the comment page, prepares
  * playback of a recorded session, or opens a live session. A live-session attempt always writes an
  * audit summary in a finally block, and with a work order also adds a history note linked to that
- * summary. The connection data for the next page travels in a session attribute map named RDPMap.
+ * summary. A live request that comes without a comment, or whose attempt fails, gets the comment
+ * page back with the same workstation, work order and protocol. The connection data for the next
+ * page travels in a session attribute map named RDPMap.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -50,7 +52,7 @@
     private static Logger logger = Logger.getLogger(WebRemoteAction.class.getName());
     /**
      * Reassigned from the current request at the start of each permitted call; every message
-     * lookup in execute reads this field.
+     * lookup in execute and in buildHistoryNotes reads this field.
      */
     SDResourceBundle bnd = null;
     
@@ -102,11 +104,15 @@
                 return null;
             }
             
-            String woId = request.getParameter("woId");
+            // Null when the request names no work order, which includes the unfilled values that
+            // the comment form can post back.
+            String woId = getWorkOrderParam(request);
+            // Assigned only inside the gate below, so a non-null value further down means that the
+            // build has work orders and that this one was accepted.
             Long workOrderID = null;
-            // The work-order gate applies only in that build and only when a woId parameter is
-            // present. The bridge implementation is loaded by class name and instantiated on each
-            // call.
+            // The work-order gate applies only in that build and only when the request names a
+            // work order. The bridge implementation is loaded by class name and instantiated on
+            // each call.
             if(ServiceDeskUtil.getInstance().isServiceDeskBuild() && woId != null ) {
                 workOrderID = Long.parseLong(woId);
                 AeSdpBridgeInterface sdpBridge = (AeSdpBridgeInterface) Class.forName("com.adventnet.servicedesk.utils.AeSdpBridgeImpl").newInstance(); 
@@ -154,12 +160,7 @@
             // parameter is republished under the attribute name action.
             if ("usercomment".equals(actionStr)) {
                 logger.log(Level.INFO, "User comment page will load");
-                request.setAttribute("wsId", request.getParameter("wsId"));
-                request.setAttribute("wsName", wsName);
-                request.setAttribute("action", request.getParameter("actionFor"));
-                request.setAttribute("woId", request.getParameter("woId"));
-                request.setAttribute("protocol", request.getParameter("protocol"));
-                return mapping.findForward("webremotelogin");
+                return showCommentPage(mapping, request, wsIdStr, wsName, request.getParameter("actionFor"), woId, protocol);
             }
             else if ("player".equals(actionStr)) {
                 // Playback needs a recording row for the audit id and an existing file on disk. A
@@ -191,12 +192,21 @@
                 fwdString = "player";
             }
             else if("webremote".equals(actionStr)) {
-                // A blank or missing comment returns the user to the comment form, and nothing is
-                // audited because the audit block below is never reached.
+                // The workstation is optional for other actions, but a live session cannot start
+                // without one. This is checked before the comment, since a comment would not help.
+                if(wsId == null) {
+                    logger.log(Level.INFO, "Web Remote control : request has no workstation id");
+                    String ErrorMsg = bnd.getString("sdp.webremote.invalid.wsid");
+                    request.setAttribute("ErrorMsg",ErrorMsg);
+                    return mapping.findForward("AuthError");
+                }
+                // A blank or missing comment returns the user to the comment form with the
+                // submitted values, and nothing is audited because the audit block below is never
+                // reached.
                 String userComment = request.getParameter("userComment");
                 if( userComment == null || userComment.trim().isEmpty()) {
                     ServiceDeskUtil.addFailureMessage(request,bnd.getString("sdp.webremotelogin.usercomment.alert"), false);
-                    return mapping.findForward("webremotelogin");
+                    return showCommentPage(mapping, request, wsIdStr, wsName, actionStr, woId, protocol);
                 }
                 Long rdsId = WebRemoteUtil.getInstance().getRDSId("Web Remote");
                 String clientIP = request.getRemoteAddr();
@@ -221,9 +231,9 @@
                         ae.setErrorCode(ServiceDeskUtil.getInstance().getAdventNetErrorCode("ER_WEBREMOTE_NOT_RUNNING"));
                         throw ae ;
                     }
-                    // wsIdStr is parsed again here; the earlier parse succeeded only if the
-                    // parameter was present.
-                    Properties rdsProp = new RemoteControlAgent().getRdsCredential(Long.parseLong(wsIdStr));
+                    // wsId is never null here; a live request without a workstation is refused
+                    // before the attempt starts.
+                    Properties rdsProp = new RemoteControlAgent().getRdsCredential(wsId);
                     if(rdsProp == null || rdsProp.isEmpty()){
                         status = false;
                         msg = bnd.getString("sdp.remotecontrol.nocredential");
@@ -294,40 +304,24 @@
                         Row rdsRow = rdsObj.getFirstRow("RdsSummary");
                         Long summaryId = (Long)rdsRow.get("SUMMARYID");
                         respMap.put("auditId", summaryId.toString());
-                        // Guards against empty values and the literal text "null", which the
-                        // comment form can post back when no work order was present.
-                        if( woId != null && !woId.equals("") && !woId.equals("null")) {
-                            workOrderID = Long.parseLong(woId);
-                            if(ServiceDeskUtil.getInstance().isServiceDeskBuild() && workOrderID != null )
-                            {
-                                // Builds the note as HTML lines joined by <br/>: who took control,
-                                // the method name for this RDS id, the outcome (with msg when it
-                                // failed), and the escaped comment.
-                                String notes = bnd.getString("sdp.remotecontrol.history.takenby", new String[] {ServiceDeskUtil.getInstance().getUserName(userId)}) +"<br/>";
-                                notes += bnd.getString("sdp.remotecontrol.history.mode")+" : "+WebRemoteUtil.getInstance().getRDSMethod(rdsId)+ "<br/>";
-                                if(status) {
-                                    notes += bnd.getString("sdp.inventory.remote.history.status")+" : "+bnd.getString("sdp.inventory.remote.history.success") + "<br/>";
-                                }
-                                else {
-                                    notes += bnd.getString("sdp.inventory.remote.history.status")+" : "+bnd.getString("sdp.inventory.remote.history.failed")+" - "+msg+ "<br/>";
-                                }
-                                // The user comment is free text from the request, so it is escaped
-                                // before it goes into HTML notes. Example: a<b becomes a&lt;b.
-                                notes += bnd.getString("sdp.inventory.remote.history.usercomment") +" : " +escapeHtml(userComment);
-                                // The returned note id links the work-order history entry to this
-                                // audit summary.
-                                Long notesId = addWorkOrderNotes(workOrderID, notes);
-                                logger.log(Level.INFO, "Web Remote control : notes added {0}",notesId);
-                                addNotesToRDSsummary(summaryId, notesId);
-                            }
+                        // Non-null only when the work-order gate applied and let the request
+                        // through, so neither the posted text nor the build is tested again.
+                        if(workOrderID != null) {
+                            String notes = buildHistoryNotes(rdsId, userId, userComment, status, msg);
+                            // The returned note id links the work-order history entry to this
+                            // audit summary.
+                            Long notesId = addWorkOrderNotes(workOrderID, notes);
+                            logger.log(Level.INFO, "Web Remote control : notes added {0}",notesId);
+                            addNotesToRDSsummary(summaryId, notesId);
                         }
                     }
                 }
-                // On failure the comment page is shown again with the failure message, and RDPMap
-                // is not updated for this request.
+                // On failure the comment page is shown again with the failure message and the
+                // submitted values, so the technician can retry. RDPMap is not updated for this
+                // request.
                 if (!status) {
                     logger.log(Level.INFO, "Web Remote control : Forward to webremotelogin page due exception occured.");
-                    return mapping.findForward("webremotelogin");
+                    return showCommentPage(mapping, request, wsIdStr, wsName, actionStr, woId, protocol);
                 }
 
                 // Each successful attempt gets a fresh connection key, so separate sessions in one
@@ -335,7 +329,8 @@
                 respMap.put("RDPIDENTIFIER", SessionTrackerUtil.generateUniqueRDPConnectKey());
                 respMap.put("wsId", wsIdStr);
                 respMap.put("protocol", protocol);
-                //Keep the workstation RDP data in session along with the work order
+                //Keep the workstation RDP data in session along with the work order, which is null
+                //when the request named none
                 respMap.put("woId", woId);
                 respMap.put("userId", Long.toString(userId));
                 // Every protocol other than ssh keeps the default rdpconnect forward.
@@ -351,6 +346,34 @@
             return mapping.findForward(fwdString);
         }
         return mapping.findForward("AuthError");
+    }
+
+    /**
+     * Returns the woId parameter, or null when the request names no work order. The comment form
+     * can post back an empty value or the literal text "null" when it was opened without a work
+     * order, and both count as absent. Any other text is returned as it was sent.
+     */
+    private String getWorkOrderParam(HttpServletRequest request) {
+        String woId = request.getParameter("woId");
+        if(woId == null || woId.equals("") || woId.equals("null")) {
+            return null;
+        }
+        return woId;
+    }
+
+    /**
+     * Publishes the values of the comment page as request attributes and forwards to it. The first
+     * display, a blank comment and a failed attempt all come through here, so the page finds the
+     * same attributes each time. The caller supplies the action: actionFor on the first display,
+     * the submitted action on the way back.
+     */
+    private ActionForward showCommentPage(ActionMapping mapping, HttpServletRequest request, String wsId, String wsName, String action, String woId, String protocol) {
+        request.setAttribute("wsId", wsId);
+        request.setAttribute("wsName", wsName);
+        request.setAttribute("action", action);
+        request.setAttribute("woId", woId);
+        request.setAttribute("protocol", protocol);
+        return mapping.findForward("webremotelogin");
     }
 
     /**
@@ -374,6 +397,25 @@
     }
 
     /**
+     * Builds the work-order note as HTML lines joined by <br/>: who took control, the method name
+     * for this RDS id, the outcome (with msg when it failed), and the escaped comment.
+     */
+    private String buildHistoryNotes(Long rdsId, Long userId, String userComment, boolean status, String msg) throws Exception {
+        String notes = bnd.getString("sdp.remotecontrol.history.takenby", new String[] {ServiceDeskUtil.getInstance().getUserName(userId)}) +"<br/>";
+        notes += bnd.getString("sdp.remotecontrol.history.mode")+" : "+WebRemoteUtil.getInstance().getRDSMethod(rdsId)+ "<br/>";
+        if(status) {
+            notes += bnd.getString("sdp.inventory.remote.history.status")+" : "+bnd.getString("sdp.inventory.remote.history.success") + "<br/>";
+        }
+        else {
+            notes += bnd.getString("sdp.inventory.remote.history.status")+" : "+bnd.getString("sdp.inventory.remote.history.failed")+" - "+msg+ "<br/>";
+        }
+        // The user comment is free text from the request, so it is escaped before it goes into
+        // HTML notes. Example: a<b becomes a&lt;b.
+        notes += bnd.getString("sdp.inventory.remote.history.usercomment") +" : " +escapeHtml(userComment);
+        return notes;
+    }
+
+    /**
      * Loads a new bridge instance by class name and adds the note to the work order as the system
      * user. Returns the id the bridge gives the new note, which is then linked to the audit
      * summary.
